Splitting a large merged Parquet file into parts decodes every record into Avro and writes it out again. That is slow for files over a gigabyte. It also rebuilds the schema and codec settings from Avro and drops the merged file's key-value metadata. Files that Avro cannot read probably fail outright. An empty merged file throws instead of being handled, and the reader is never closed.

The split should work the way the merge already does: copy data as it stands. Every part should keep the merged file's exact Parquet schema, encodings and metadata. Part names, the 1 GB threshold and the rename fallback stay the same.

The class has two passes over the data. The class description says the merge pass builds merged_datafile.parq_merger_ by copying row groups without decoding records. The split pass in splitMergedFile works differently. Once the merged file is at least 1024 MiB, it opens an AvroParquetReader and reads every record as a GenericRecord. It writes each record through an AvroParquetWriter that createNewParquetFile builds with SNAPPY compression and the default block size. After each record it checks writerParquet.getDataSize() to decide whether to start a new part. So a job that merges cheaply then pays for a full decode and re-encode of every gigabyte just to cut the file into pieces.

Speed is not the only cost. The parts get an Avro-derived schema, not the Parquet schema of the merged file. The codec is forced to SNAPPY whatever the sources used, and the key-value metadata in the merged footer is not carried over at all. Spark writes its own schema description there, so parts read back by Spark may come out with different column types than the unsplit file would. Parquet's Avro conversion also probably does not accept every physical type Spark can write, for example INT96 timestamps. For such data the split would fail on the first read instead of producing parts.

The present loop has smaller faults too. The first record is read before the check reader!=null, which can never be false at that point. If the file has no records, read() returns null and record.getSchema() throws a NullPointerException. The reader is never closed. The size check casts getDataSize() to int before dividing, so a part that ever passed 2 GiB of data would overflow. The 1024 MiB cut keeps parts well below that, so this is latent rather than live.

Parquet already gives me what I need to avoid all of this. The footer of the merged file lists its row groups as BlockMetaData. Each one carries its column chunks, and ColumnChunkMetaData.getTotalSize() gives the on-disk bytes of each chunk. ParquetFileWriter, which mergeFiles already uses with the same constructor, can take whole row groups from an open FSDataInputStream through appendRowGroups. It then writes a footer with whatever key-value metadata I pass to end. So the split can be the mirror image of the merge. I read the footer, sort the row groups into parts by size, and copy each part's row groups into its own file byte for byte.

I considered keeping the Avro path and only repairing it: closing the reader, guarding the empty file, fixing the cast. That leaves the decode cost, the forced codec and the lost metadata in place, and those are the main problems. I also considered doing the split inside mergeFiles by grouping the input files per part. That would change what mergeFiles leaves on disk, and callers rely on it. They call mergeFiles, sometimes follow it with splitMergedFile, and then check getOutFileName and getFinalFileName. So the merge stays as it is and only the split changes.

The grouping follows the same rule as the old loop. A part closes as soon as its accumulated size reaches 1024 MiB, and a new part is started only when more data remains. I take each row group into the current part, add its compressed size, and close the part once the total in whole MiB is at least the threshold. Whatever is left at the end becomes the last part only if it is not empty. That keeps the old promise that there is no empty trailing part. I name the threshold PART_SIZE_MB = 1024 and use it both for the decision to split and for the part size. Both were the literal 1024 before, so the value does not change.

The real difference is granularity. The old loop could cut between any two records. The new split cuts only between row groups, because a row group cannot be divided without decoding it. Parts can therefore overshoot 1024 MiB by up to one row group rather than by one record. A merged file made of a single very large row group becomes one part, however big it is. Spark's row groups are usually far smaller than a gigabyte, so I accept this in exchange for a lossless copy, and I say so in the comment on the grouping helper.

Take a merged file of 2500 MiB with fileSize 2500 from getFileSize, made of twenty row groups of 125 MiB each. Today it goes record by record through Avro into parts that each close a little past 1024 MiB of written data, except a smaller last part, all re-encoded with SNAPPY. Under the new lines the running total is 1000 MiB after eight groups and 1125 MiB after nine. So part 1 takes nine row groups, part 2 takes the next nine, and part 3 takes the last two, 250 MiB. The files are merged_datafile_part_1.parq through _part_3.parq as before, each with the original schema, codec and footer metadata.

Now a 900 MiB merged file. fileSize is 900, below PART_SIZE_MB, so the else branch calls renameFile exactly as today and the result is merged_datafile.parq. That path is untouched. The empty case changes. If the footer lists no row groups, the grouping returns no parts. Without a guard the code would then delete the merged file and write nothing, so in that case I rename the file rather than lose it. That replaces the NullPointerException the old code would throw. Such a file cannot really reach 1024 MiB, so this is a safety net rather than a common path.

All parts read from the same FSDataInputStream. That works because the chunk offsets in each BlockMetaData point into the merged file, and appendRowGroups seeks to them. I open the stream in a try-with-resources block so it is closed on success and on failure alike, which also takes care of the old unclosed reader. The merged file is still deleted only after the last part has been written. If a part fails, the IOException leaves splitMergedFile as it did before, and the unsplit file stays in place for another attempt. Parts are still opened with Mode.OVERWRITE, so a part left over from an earlier run is replaced, as createNewParquetFile documented.

The printed lines stay as they were. "Файл:" is printed only when the second and later parts are started, and "Завершено:" after the merged file is removed. The only line of output that disappears is an exception trace on an empty file.

With the Avro path gone, the writerParquet field and createNewParquetFile have no use left. Both are private, so I replace them with the constant and three small helpers: one groups row groups into parts, one sums a row group's column chunk sizes, and one writes a part. The Avro, ParquetReader, ParquetWriter and CompressionCodecName imports go with them. BlockMetaData, ColumnChunkMetaData and FSDataInputStream come in. The class description should also say that the split copies row groups too, and the comments in splitMergedFile should refer to the named threshold.

A test should merge several small Parquet files with a lowered threshold, or feed the grouping helper hand-made sizes, and pin down several things. The part boundaries should fall exactly where the running total first reaches the threshold. No empty last part should appear. The sum of rows over all parts should equal the merged file's row count. Each part's footer should carry the same schema and key-value metadata as the merged file. A file below the threshold should still end up as merged_datafile.parq, and an empty merged file should be renamed rather than deleted.

@@ -12,36 +12,33 @@
 import kz.welrelio.packages.error.DMCErrorRenameFile;
 import kz.welrelio.packages.filesystems.DMCPath;
 
-import org.apache.avro.Schema;
-import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
-import org.apache.parquet.avro.AvroParquetReader;
-import org.apache.parquet.avro.AvroParquetWriter;
 import org.apache.parquet.format.converter.ParquetMetadataConverter;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetFileWriter;
-import org.apache.parquet.hadoop.ParquetReader;
-import org.apache.parquet.hadoop.ParquetWriter;
-import org.apache.parquet.hadoop.metadata.CompressionCodecName;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
+import org.apache.parquet.hadoop.metadata.ColumnChunkMetaData;
 import org.apache.parquet.hadoop.metadata.FileMetaData;
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
 import org.apache.parquet.hadoop.util.HiddenFileFilter;
 
 /**
  * Merges a directory's .snappy.parquet files into merged_datafile.parq_merger_ by copying row
- * groups without decoding records, then deletes the sources. The merged file is then either split
- * into parts of about 1 GB or renamed to merged_datafile.parq. Call getInputFilesFromDirectory,
- * then mergeFiles, then splitMergedFile.
+ * groups without decoding records, then deletes the sources. The merged file is then either split,
+ * again by copying whole row groups, into parts of about 1 GB or renamed to merged_datafile.parq.
+ * Call getInputFilesFromDirectory, then mergeFiles, then splitMergedFile.
  */
 public class DMCMergeParquet {
 
     private Configuration configuration = null;
     private FileSystem hadoopFileSystem = null;
-    private ParquetWriter<GenericRecord> writerParquet = null;
+    // Порог деления и примерный размер одной части, МиБ
+    private static final long PART_SIZE_MB = 1024;
     private boolean isNeedMerge = true;
     private String outFileName = null;
     private String finalFileName = null;
@@ -192,60 +189,81 @@
     // Делит объединённый файл на части примерно по 1 ГБ, иначе просто переименовывает его
     public DMCMergeParquet splitMergedFile() throws IOException {
         Path _inputFileName = new Path(directory + "merged_datafile.parq_merger_");
-        // Uses directory and fileSize from mergeFiles. At 1024 MiB or more the file is split, so a
-        // 2500 MiB file becomes parts. Smaller files, such as 900 MiB, are renamed to
-        // merged_datafile.parq.
-        if(hadoopFileSystem.exists(_inputFileName) && fileSize >= 1024) {
-            ParquetReader<GenericRecord> reader = AvroParquetReader.<GenericRecord>builder(_inputFileName).withConf(configuration).build();
-            // The first record is read before the loop to get the schema.
-            GenericRecord record = reader.read();
-
-            if(reader!=null) {
-                Schema schema = record.getSchema();
-
-                int recordsSizeMB;
+        // Uses directory and fileSize from mergeFiles. At PART_SIZE_MB (1024 MiB) or more the file
+        // is split, so a 2500 MiB file becomes parts. Smaller files, such as 900 MiB, are renamed
+        // to merged_datafile.parq.
+        if(hadoopFileSystem.exists(_inputFileName) && fileSize >= PART_SIZE_MB) {
+            // Like mergeFiles, the split copies whole row groups without decoding records, so each
+            // part keeps the merged file's Parquet schema, encodings and key-value metadata.
+            ParquetMetadata readFooter = ParquetFileReader.readFooter(configuration, _inputFileName, ParquetMetadataConverter.NO_FILTER);
+            FileMetaData fileMetadata = readFooter.getFileMetaData();
+            List<List<BlockMetaData>> parts = groupRowGroupsIntoParts(readFooter.getBlocks());
+
+            if(parts.isEmpty()) {
+                // A file without row groups has nothing to split; it is kept under the final name.
+                renameFile(directory);
+                return this;
+            }
+
+            try (FSDataInputStream in = hadoopFileSystem.open(_inputFileName)) {
                 int index_part_file = 1;
-
-                createNewParquetFile(schema, directory + "merged_datafile_part_" + index_part_file + ".parq");
-                while (record != null) {
-                    writerParquet.write(record);
-                    // Measures the current part only. A part closes once it reaches 1024 MiB, so
-                    // parts end a little above 1 GB and the last one may be smaller.
-                    recordsSizeMB = (int) writerParquet.getDataSize() / 1024 / 1024;
-
-                    // Reads ahead so that a new part is opened only when more records remain,
-                    // which avoids an empty last part.
-                    record = reader.read();
-
-                    if (recordsSizeMB >= 1024 & record != null) {
-                        index_part_file++;
-                        writerParquet.close();
+                for (List<BlockMetaData> part : parts) {
+                    if (index_part_file > 1)
                         System.out.println("Файл: " + directory + "merged_datafile_part_" + index_part_file + ".parq");
-                        createNewParquetFile(schema, directory + "merged_datafile_part_" + index_part_file + ".parq");
-                    }
-                }
-                writerParquet.close();
-                // The unsplit file is removed only after the last part is closed. Parts are named
-                // merged_datafile_part_1.parq, _part_2.parq, and so on.
-                hadoopFileSystem.delete(new Path(directory+"merged_datafile.parq_merger_"),false);
-                System.out.println("Завершено: "+directory+"merged_datafile.parq_merger_");
-            }
+                    writePart(in, fileMetadata, part, directory + "merged_datafile_part_" + index_part_file + ".parq");
+                    index_part_file++;
+                }
+            }
+            // The unsplit file is removed only after the last part is closed. Parts are named
+            // merged_datafile_part_1.parq, _part_2.parq, and so on.
+            hadoopFileSystem.delete(new Path(directory+"merged_datafile.parq_merger_"),false);
+            System.out.println("Завершено: "+directory+"merged_datafile.parq_merger_");
         } else if(hadoopFileSystem.exists(_inputFileName))
             renameFile(directory);
 
         return this;
     }
 
-    private void createNewParquetFile(Schema schema, String fileName) throws IOException {
+    // Распределяет группы строк по частям: часть закрывается, как только набирает PART_SIZE_MB
+    private List<List<BlockMetaData>> groupRowGroupsIntoParts(List<BlockMetaData> blocks) {
+        List<List<BlockMetaData>> parts = new ArrayList<List<BlockMetaData>>();
+        List<BlockMetaData> current = new ArrayList<BlockMetaData>();
+        long currentBytes = 0;
+        for (BlockMetaData block : blocks) {
+            current.add(block);
+            currentBytes += getRowGroupSize(block);
+            // A part closes once it reaches PART_SIZE_MB, so parts end up to one row group above
+            // 1 GB and the last one may be smaller. A row group is never cut, so a single row
+            // group larger than PART_SIZE_MB makes a part of its own.
+            if (currentBytes / 1024 / 1024 >= PART_SIZE_MB) {
+                parts.add(current);
+                current = new ArrayList<BlockMetaData>();
+                currentBytes = 0;
+            }
+        }
+        // Only a non-empty remainder becomes the last part, which avoids an empty last part.
+        if (!current.isEmpty())
+            parts.add(current);
+        return parts;
+    }
+
+    private long getRowGroupSize(BlockMetaData block) {
+        // Compressed bytes of all column chunks, i.e. the space the row group takes on disk.
+        long size = 0;
+        for (ColumnChunkMetaData column : block.getColumns())
+            size += column.getTotalSize();
+        return size;
+    }
+
+    private void writePart(FSDataInputStream in, FileMetaData fileMetadata, List<BlockMetaData> rowGroups, String fileName) throws IOException {
         // OVERWRITE replaces an existing part of the same name, for example one from an earlier
         // run.
-        writerParquet = AvroParquetWriter.<GenericRecord>builder(new Path(fileName))
-                .withSchema(schema)
-                .withConf(configuration)
-                .withCompressionCodec(CompressionCodecName.SNAPPY)
-                .withRowGroupSize(ParquetWriter.DEFAULT_BLOCK_SIZE)
-                .withWriteMode(ParquetFileWriter.Mode.OVERWRITE)
-                .build();
+        ParquetFileWriter partWriter = new ParquetFileWriter(configuration, fileMetadata.getSchema(), new Path(fileName), ParquetFileWriter.Mode.OVERWRITE);
+        partWriter.start();
+        // Chunk offsets in rowGroups point into the merged file, so all parts share one stream.
+        partWriter.appendRowGroups(in, rowGroups, false);
+        // Writes the footer with the merged file's key-value metadata.
+        partWriter.end(fileMetadata.getKeyValueMetaData());
     }
 
     private void renameFile(String directory) throws IOException {
